The gallery bucket list can't be narrowed down. Every bucket passed to the adapter is shown, so with many folders the user has to scroll through all of them. The adapter should support the platform's standard filtering mechanism, so that a search field can show only buckets whose name contains the typed text, ignoring case and surrounding spaces. The filter must keep working when the bucket list is reloaded. When no filter is set, the count and order of the buckets must stay exactly as they are now.

Right now the adapter keeps a single list, `buckets`. `setBuckets` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getBucket` and `getView` all read that one list. Nothing lets a search box or text field decide which buckets are shown. A list view or grid can only narrow an adapter's rows through the platform `Filterable` contract, and this adapter doesn't implement it, so every bucket is always on screen.

To filter, the adapter needs two lists. One is the full set of buckets the caller provided. The other is the subset currently shown. I'll add `allBuckets` for the full set and keep `buckets` as the visible subset. That way `getCount`, `getBucket`, `getItem` and `getView` keep reading `buckets` and need no change. The fragment's click handler calls `adapter.getBucket(position)` with the position the user tapped, which is a position in the visible list, so it still gets the bucket that was tapped. `getItemId` keeps returning positions, which refer to the visible list. That matches what the click handler does with them.

The main design problem is threading. `Filter.performFiltering` runs on a worker thread. `setBuckets` is probably called on the UI thread, since the handler forwards loaded buckets to it. If `allBuckets` were cleared and refilled in place, as `buckets` is today, a filtering pass could read it halfway through a refill. So `setBuckets` will build a fresh `ArrayList` and then assign it to a `volatile` field. After that the list is never changed again. A filtering pass takes the reference once and works on a list that cannot change under it. A lock would also work, but then the worker and the UI thread would contend over something that replacing the reference avoids entirely.

There is still a second race, a logical one. Suppose a filtering pass starts, then `setBuckets` installs a new list, then the pass publishes its matches from the old list. Those stale buckets would overwrite the fresh ones. To detect this, the pass returns both its matches and the list it filtered, wrapped in a small holder in `FilterResults.values`. `publishResults` runs on the UI thread. It compares that source with the current `allBuckets` by reference. If they differ, it throws the matches away and filters the current list directly. Bucket lists are short (one entry per folder), so filtering on the UI thread in that rare case costs nothing noticeable. The same fallback covers a null `results.values`, which is what the platform hands over when `performFiltering` throws.

`setBuckets` also has to respect a filter the user has already typed. If the buckets reload while "cam" is in the search field, the new list should be narrowed to "cam" as well, not shown in full. So the adapter remembers the last published constraint in `nameFilter`. `setBuckets` runs the new copy through the same matching function before it notifies. I store the constraint as a `String` copy because the `CharSequence` a text field passes is often a mutable `Editable`, and holding on to it would let later typing change the remembered filter without a filtering pass.

Matching lives in one static helper so that the worker pass, the stale-result fallback and `setBuckets` all agree. The helper trims the constraint and lower-cases it with the default locale. If the result is empty, it returns a copy of the whole source, so a null or blank filter means no filter. Otherwise it keeps buckets whose name, lower-cased the same way, contains the query. A bucket with no name, or a null entry, can only appear when there is no filter. `getBucketName` is already passed straight to `setText`, so it is at least a `CharSequence`. I read it as one and call `toString` on it, so the helper doesn't depend on the exact return type.

The exception behaviour of `setBuckets` stays as it is. Today, if the caller passes null, `this.buckets.clear()` has already run, and then `addAll` throws a `NullPointerException`. That exception is logged only under `debug`, and the adapter ends up empty and still notifies. In the new version the copy starts empty. `ArrayList.addAll` converts its argument to an array before adding anything, so a throw leaves the copy empty. The empty copy becomes `allBuckets` and, after matching, `buckets`. The adapter ends up empty and notifies, just as before. The comment about copying and logging stays true, and I'll add that the list is left empty.

Here is one example. Suppose `setBuckets` receives "Camera", "Downloads" and "Screenshots" and no filter has ever been applied. Today `getCount` returns 3 and `getBucket(1)` is Downloads. After the change `nameFilter` is null, so the helper returns a full copy. `getCount` is still 3 and `getBucket(1)` is still Downloads. That is what the existing test relies on when it expects a count of 2 after loading two buckets.

Now suppose a search field calls `getFilter().filter("CAM ")`. The pass trims and lower-cases this to "cam", and only "camera" contains it. `publishResults` stores "CAM " as `nameFilter` and sets `buckets` to the single Camera bucket. `getCount` becomes 1, and a tap at position 0 yields Camera through `getBucket(0)`. With "s" instead, Downloads and Screenshots match and Camera does not, so the count is 2 and the order follows the source. If `setBuckets` later delivers a fourth bucket, "Scans", while "s" is active, the count becomes 3 without anyone touching the filter.

`getFilter` creates the filter lazily and hands back the same instance every time. The platform `Filter` queues requests so that only the latest one is published, and that only works if callers share one instance. `BucketNameFilter` is a non-static inner class because it assigns `buckets` and `nameFilter` and calls `notifyDataSetChanged`. The holder for a pass's result is a static nested class because it only carries two references.

Other places need to stay consistent. The class declaration gains `implements Filterable`, which needs imports for `Filter` and `Filterable` from the widget package and `Locale` for case-insensitive matching. The header comment describes `setBuckets` as simply replacing the contents, which will no longer be the whole story, so it must also mention the filter. `getView` already reads `buckets.get(position)` for both the icon and the name, so it binds whichever bucket is visible at that position without changes. `clearImageCache`, the placeholder drawable and the hidden count view are untouched.

A test should pin down several things. With no filter, `getCount` and `getBucket` must match the list given to `setBuckets`, in order. After filtering with a mixed-case constraint padded with spaces, only the matching buckets must remain. A later `setBuckets` must reapply the remembered filter. An empty constraint must restore every bucket. Passing null to `setBuckets` must still leave the adapter empty rather than throw. Because filtering is asynchronous, such a test probably has to run on a looper thread or drain the main looper before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Supplies bucket rows to a list or grid: getView inflates or reuses a row, keeps its views in a
  * BucketViewHolder tag, loads the bucket icon from its file path through the shared ImageLoader,
- * and writes the bucket name beside a fixed drawable. setBuckets replaces the contents and
- * requests a redraw, and clearImageCache empties both the disc and memory caches of the loader.
+ * and writes the bucket name beside a fixed drawable. setBuckets replaces the contents, applies
+ * any active name filter to them and requests a redraw; getFilter narrows the shown buckets to
+ * those whose name contains the given text, ignoring case. clearImageCache empties both the disc
+ * and memory caches of the loader.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,30 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
-public class GalleryBucketAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GalleryBucketAdapter extends BaseAdapter implements Filterable {
 
 	private static final boolean debug = FeatureFlags.isToggleR();
 	private LayoutInflater inflater;
 
+	/**
+	 * Every bucket handed to setBuckets. Replaced as a whole and never changed in place, so a
+	 * filtering pass on the worker thread can read it safely.
+	 */
+	private volatile List<GalleryBucket> allBuckets = new ArrayList<GalleryBucket>();
+	/**
+	 * Buckets currently shown: those of allBuckets whose name matches nameFilter
+	 */
 	private ArrayList<GalleryBucket> buckets = new ArrayList<GalleryBucket>();
+	/**
+	 * Text the bucket names are filtered by, null when every bucket is shown
+	 */
+	private String nameFilter = null;
+	/**
+	 * Filter handed out by getFilter, created on first use
+	 */
+	private BucketNameFilter filter;
 	/**
 	 * Drawable shown beside the bucket name
 	 */
@@ -70,11 +91,12 @@
 	}
 
 	public void setBuckets(List<GalleryBucket> buckets) {
+		ArrayList<GalleryBucket> copy = new ArrayList<GalleryBucket>();
 		try {
-			this.buckets.clear();
 			// Buckets are copied into the adapter's own list; an exception during the copy is
-			// logged only when debug is on, and the redraw is requested either way.
-			this.buckets.addAll(buckets);
+			// logged only when debug is on, leaves the list empty, and the redraw is requested
+			// either way.
+			copy.addAll(buckets);
 		} catch (Exception e) {
 			if (debug) {
 				Log.e("GridViewGalleryBucketActivity.GalleryBucketAdapter",
@@ -82,7 +104,44 @@
 				e.printStackTrace();
 			}
 		}
+		allBuckets = copy;
+		// A name filter already in force applies to the new buckets as well.
+		this.buckets = matchingBuckets(copy, nameFilter);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BucketNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the buckets of source whose name contains the constraint, ignoring case and
+	 * surrounding spaces, in source order. A null or blank constraint keeps every bucket.
+	 */
+	private static ArrayList<GalleryBucket> matchingBuckets(
+			List<GalleryBucket> source, CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return new ArrayList<GalleryBucket>(source);
+		}
+		ArrayList<GalleryBucket> matches = new ArrayList<GalleryBucket>();
+		for (GalleryBucket bucket : source) {
+			if (bucket == null) {
+				continue;
+			}
+			CharSequence name = bucket.getBucketName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				matches.add(bucket);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -155,4 +214,50 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Result of one filtering pass: the list it ran against and the buckets that matched
+	 */
+	private static class FilterOutcome {
+		final List<GalleryBucket> source;
+		final ArrayList<GalleryBucket> matches;
+
+		FilterOutcome(List<GalleryBucket> source,
+				ArrayList<GalleryBucket> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Narrows the shown buckets to those whose name contains the constraint
+	 */
+	private class BucketNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<GalleryBucket> source = allBuckets;
+			ArrayList<GalleryBucket> matches = matchingBuckets(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			nameFilter = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = results == null ? null
+					: (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allBuckets) {
+				buckets = outcome.matches;
+			} else {
+				// setBuckets replaced the list while this pass ran, or the pass failed;
+				// match against the current buckets instead.
+				buckets = matchingBuckets(allBuckets, nameFilter);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
